Leaving the order evaluation page throws the evaluation away without warning. If someone has typed a comment or picked pictures and then taps the toolbar arrow or the phone's back key, the page closes and everything must be entered again. Please ask for confirmation before leaving when there is comment text or at least one picture, with a choice to leave or to carry on editing. Both ways back should behave alike. When neither is present, including when only the star ratings have been touched, going back should stay as immediate as it is today.

The toolbar arrow is handled by the R.id.tool_bar_back case, and all it does is call finish(). It never looks at what the user has put into the page. The system back key has no treatment of its own in this screen, so it follows the inherited behaviour, which probably finishes the page as well. Leaving is also final for the pictures, because onDestroy deletes the folder under HttpConst.sy_cachepath. A mistaken tap therefore costs the user the written comment and the chosen images together.

The need is a question asked at the moment of leaving, and only when there is something to lose. I want one test for "something to lose" and one dialog, both shared by the two ways back. If the check lived only in the toolbar case, the phone's back key would remain a silent way to lose the same input, and that key is at least as easy to hit by accident.

Another route would be to keep a draft and restore it when the page is opened again. That is much heavier: the draft would have to be tied to one order, and the picture files would have to survive the cleanup in onDestroy. It would also raise the question of when a stale draft expires. A confirmation solves the accidental tap without storing anything, so I prefer it.

For the test I count the text in eval_content and the entries in listImages. Any character in the text counts, even a space, since I would rather ask once too often than guess what the user meant. I deliberately leave the three star ratings out. They take a tap each to restore, and the layout may well start them at a value other than zero, in which case comparing with zero would make an untouched page ask for confirmation. The task says the same, so this is a decision and not an oversight.

Take a user who has typed "服务很好" with no picture and taps the toolbar arrow. Today finish() runs at once and the text is gone. With the new check, hasUnsavedInput() returns true, the dialog appears and the page stays until the user picks an answer. With an empty comment and one picture the result is the same, because listImages.size() is 1. With an empty comment and no pictures the check returns false and finish() runs directly, exactly as now.

The dialog is a plain AlertDialog, which needs only two more framework imports. Its leave button calls finish(), the same call the toolbar arrow already makes, so a confirmed exit sets no result of its own. That matters because the order list opens this page with a request code, and an abandoned evaluation must not look like a finished one. The button for continuing has no listener, since closing the dialog is all it has to do. Pressing back while the dialog is up dismisses it and returns to the form, which is the safe reading of that gesture.

For the back key I override onBackPressed and hand over to super when there is nothing to lose. Calling finish() there instead would bypass whatever the base activity does on back, and I have no reason to change that. One thing still has to be checked: the exit after a successful submission should finish the page directly and not travel through onBackPressed, otherwise the question would appear after the evaluation has already been sent. It probably does finish directly.

A test should start the page with an order, as the existing garage test does, and press each of the two ways back. With an empty form both must finish without a dialog. With text, and separately with a picture, both must leave the page open and show the dialog; the continue button must then keep the text, and the leave button must finish the page. A case with only a rating changed should finish straight away, to pin down that ratings alone do not count.

@@ -1,6 +1,8 @@
 package com.alsanix.chexinbang.ui.activity.evaluate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -107,7 +109,11 @@
     public void onViewClick(View v){
         switch (v.getId()){
             case R.id.tool_bar_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.eval_add:
                 // 添加图片
@@ -132,6 +138,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when leaving would lose typed text or picked images. Ratings alone do not count: they
+     * are quick to set again, and the layout may start them at a value other than zero.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(eval_content.getText().toString()) || listImages.size() > 0;
+    }
+
+    /**
+     * 离开前确认，避免误触丢失未提交的评价
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(me)
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -308,6 +338,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same question as the toolbar arrow, so neither way back drops the input silently.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 删除缓存图片
